The lock keypad gives no physical feedback. A digit press only fills a dot. Once the code is full, further digit presses are silently ignored until the delayed reset, and a delete press on empty input does nothing. On a lock screen people often type without looking, so they cannot tell whether a press counted. Key presses that change the input should give a short tap, and presses that are ignored should give a noticeably different buzz. Code that hosts the keypad needs a way to turn this vibration off.

Right now `onClick` has four outcomes. If `pad.enabled` is false it returns at once. `tv_fh` prints a line. `tv_ht` with non-empty input trims the last character and resets the matching dot to `circleRes[0]`. Everything else falls into the final `else`. There, if `pad.input.length() < pad.maxLength`, the switch appends a digit and calls `markLastDot()`, and reaching `maxLength` hands the code to `onInputComplete` and posts `KeypadResetRunnable` after 500 ms. The only sign that a press did anything is the dot change. No path calls anything on the view `v` itself other than `getId()`.

There are two silent paths. First, while the input is full, the outer `if` is false and digit presses are dropped with no signal until the reset runs. The comment above that `if` says so. Second, `tv_ht` on empty input fails the `pad.input.length() > 0 &&` test, so it lands in the final `else`. Its id matches no case, the switch hits `default`, and nothing happens. In both cases the user cannot tell a missed press from an ignored one without looking at the dots.

The platform already handles this: `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` is the standard soft-key tap. As far as I know, it honours both the view's own haptic flag and the system touch-feedback setting, so users who turned vibration off globally stay unaffected. For the ignored case I use `HapticFeedbackConstants.LONG_PRESS`, which is a longer, clearly different pulse. Both constants are old enough that no API-level guard is needed. The only new import is `android.view.HapticFeedbackConstants`.

The awkward part is deciding, after the switch, whether a digit was actually appended. I could add a feedback call to each of the ten cases. That would spread the same line ten times, and the `default` path would still need separate handling. Instead I record `before = pad.input.length()` just before the switch and compare it with the length afterwards. A longer string means a case appended a digit. An unchanged string means `default` was taken, which covers delete-on-empty and any unexpected view id. This stays correct if someone later adds or removes a digit case.

I put the feedback itself in one private helper that takes the view and an accepted flag. It returns early when the new `hapticFeedback` field is false. The field defaults to true, so `KeypadBase`, which builds the listener with only `this`, gets the feature without any change. A package-private setter lets the hosting code switch it off. The constructor signature stays the same, so `new KeypadClickListener(this)` keeps compiling. `KeypadResetRunnable` still reaches `keypadListener.pad` exactly as before.

Each path gets feedback as follows. A successful delete gets the accepted tap, placed after the dot is reset and inside the `tv_ht` branch. A digit press below full length gets the tap, or the buzz if nothing was appended. I call this before the completion check, so the press that completes the code vibrates before `onInputComplete` runs. Pressing a digit while the input is full gets the buzz through a new `else` on the `maxLength` test. I deliberately leave the disabled-pad early return silent, since a disabled pad is probably in the middle of a check or lockout and should stay quiet. I also leave `tv_fh` untouched and its printed text exactly as it is.

Two examples, assuming `maxLength` is 4. With input "12", pressing `tv_5` today makes the input "125" and marks the third dot. Afterwards it does the same, and since `before` was 2 and the length is now 3, the view gets a `VIRTUAL_KEY` tap. With input "1234" and the reset still pending, pressing `tv_7` does nothing today. Afterwards the input is still "1234", no dot changes, `onInputComplete` is not called a second time, and the view gets a `LONG_PRESS` buzz. Delete on empty input now also buzzes instead of doing nothing.

One edge case: `tv_ht` pressed while the input is full and the reset is pending takes the delete branch, because the length is above zero. That already trims a digit today, so it gets the accepted tap, which matches what happens. The reset later clears the rest, and only dots change then, not vibration, because the runnable never touches this listener's feedback. With `hapticFeedback` off, every path behaves exactly as now, since the helper returns before touching the view.

No caller-visible result changes except the vibration. The input string, dot drawables, the single `onInputComplete` per full code and the 500 ms reset all stay as they are. Two comments need updating: the header comment should mention the feedback, and the comment about presses on full input being ignored should say they now buzz.

A test should use a mocked or spied view with a known id and check that `performHapticFeedback` receives `VIRTUAL_KEY` for an appended digit and for a real delete. It should check `LONG_PRESS` for a digit on full input and for delete on empty input. It should check no call at all when `pad.enabled` is false, for `tv_fh`, or after the setter turns feedback off. It should also confirm that the completing press still calls `onInputComplete` exactly once.

@@ -1,18 +1,42 @@
 /*
  * Handles every key of a KeypadBase. Digits are appended to the shared input and fill the matching
  * dot, and tv_ht deletes the last digit. Reaching maxLength hands the code to onInputComplete and
- * schedules KeypadResetRunnable 500 ms later.
+ * schedules KeypadResetRunnable 500 ms later. Digit and delete presses also give haptic feedback
+ * (unless switched off): a short tap when they change the input, a longer buzz when ignored.
  */
 package com.veltanor.qqlock;
 
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 class KeypadClickListener implements View.OnClickListener {
     final KeypadBase pad;
+    /** Whether digit and delete presses vibrate through the pressed view; on by default. */
+    private boolean hapticFeedback = true;
 
     KeypadClickListener(final KeypadBase pad) {
         this.pad = pad;
+    }
+
+    /**
+     * Turns the key press vibration on or off. The system touch-feedback setting still applies
+     * when it is on.
+     */
+    void setHapticFeedback(final boolean enabled) {
+        this.hapticFeedback = enabled;
+    }
+
+    /**
+     * Gives tactile feedback for a key press: the regular key tap when the press changed the
+     * input, a longer buzz when it was ignored.
+     */
+    private void keyFeedback(final View v, final boolean accepted) {
+        if (!hapticFeedback) {
+            return;
+        }
+        v.performHapticFeedback(accepted ? HapticFeedbackConstants.VIRTUAL_KEY
+                : HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override
@@ -29,9 +53,12 @@
             if (pad.dots[index - 1] != null) {
                 pad.dots[index - 1].setBackgroundDrawable(pad.resources.getDrawable(pad.circleRes[0]));
             }
+            keyFeedback(v, true);
         } else {
-            // Once input is full, digit presses are ignored until the delayed reset empties it.
+            // Once input is full, digit presses are ignored (with a reject buzz) until the delayed
+            // reset empties it.
             if (pad.input.length() < pad.maxLength) {
+                final int before = pad.input.length();
                 switch (v.getId()) {
                 case R.id.tv_1:
                     pad.input = pad.input + "1";
@@ -76,6 +103,8 @@
                 default:
                     break;
                 }
+                // A press that appended nothing (delete on empty input, or another key) buzzes.
+                keyFeedback(v, pad.input.length() > before);
                 // Only a key pressed below full length can complete the code, so a full code is
                 // submitted once before the reset.
                 if (pad.input.length() == pad.maxLength) {
@@ -83,6 +112,8 @@
                     // clear the entered digits shortly after a full code was submitted
                     new Handler().postDelayed(new KeypadResetRunnable(this), 500L);
                 }
+            } else {
+                keyFeedback(v, false);
             }
         }
     }
